Every endpoint in the goods service is declared with a leading slash. Retrofit treats such a path as host-absolute, so any path segment in the configured base URL (for example a version or gateway prefix) is silently dropped and the goods requests go to the host root. Other parts of the program point at the prefixed location. The goods calls should resolve under the full base URL, the same way relative endpoints do. The header comment, which presents the host-root behaviour as intended, should describe the corrected rule.

Each method in this interface carries a `@POST(value = "/...")` annotation, and every path starts with a slash. The header comment states what follows from that: Retrofit resolves these paths against the root of the base URL's host. Retrofit resolves endpoint strings the way a browser resolves links, with `HttpUrl.resolve`. A path with a leading slash replaces the whole path of the base URL. A path without one is appended after the last slash of the base URL's path.

That makes the interface fragile in a way the code itself shows. The base URL is probably set once in `ApiManager`, since the service is built through `ApiManager.getInstance().createService(GoodsService.class)`. As long as that base URL is just a host with a trailing slash, the leading slashes do no harm. Once the base URL carries a path segment, such as a versioned or proxied prefix, every goods call escapes it and hits the bare host. Nothing here depends on the host-root reading. No endpoint is meant to live outside whatever prefix the base URL carries. The comment documents the behaviour but does not justify it, so I treat it as a latent bug rather than a design choice.

Two examples show the difference. With a base URL of `https://host/`, the present `"/collect/delete"` gives `https://host/collect/delete`, and the relative `"collect/delete"` gives exactly the same URL. With a base URL of `https://host/api/`, the present `"/collect/delete"` gives `https://host/collect/delete` and loses `api/`. The relative form gives `https://host/api/collect/delete`, which is what the configuration asks for. The second case is the one that breaks today. The first is the reason the fix is safe for a root-only base URL.

The fix is to drop the leading slash from all eleven paths: `collect/delete`, `cart/add`, `share/row`, `goods/follow`, `js/getHistoryTrend`, `recommend/rows`, `tbApi/detail`, `collect/add`, `vip/generateUrl`, `vip/getItemById` and `cart/receive`. I keep the `value =` form and the rest of each annotation as they are. The path strings after the slash do not change, so the server sees the same endpoint names. Only the part of the URL in front of them now follows the configuration. I change all of them rather than only some, because a mixed interface would send half its calls to one location and half to another, and that would be worse than the present consistent behaviour.

I also considered keeping the slashes and moving the prefix into each annotation, or switching to full `@Url` parameters. Both spread the base path across the interface, or into every caller, and `GoodsApi` calls these methods with fixed argument lists that I do not want to widen. Relative paths keep all the configuration in one place, which is the base URL, and they leave every method signature untouched. Every call in `GoodsApi` still compiles and still returns the same observable types.

Retrofit's builder rejects a base URL whose path does not end in a slash, so a relative endpoint always joins onto a complete directory segment. There is no case where dropping the slash makes the last base segment get replaced, for example where `https://host/api` would turn into `https://host/collect/delete`. The form field names, the `@FormUrlEncoded` encoding, the `Observable<String>` return of `receiveCartRequest` and the Javadoc notes about `d_type`, `g_id_list`, `item_id_list` and `thirdId` all stay exactly as written. The method-level comments remain true.

The header comment is the one comment the change makes false. It currently says the paths start with a slash and resolve against the host root. I rewrite that sentence to say the paths are relative and are appended to the full base URL, keeping any path segment it carries. I also note that Retrofit requires the base URL to end with a slash, which is what makes the appending well defined.

One thing still has to be checked outside this interface. If some other service deliberately relies on host-root paths while the base URL carries a prefix, the goods calls would now diverge from it. That is probably not the case, but it is worth confirming against how `ApiManager` builds its base URL. If the base URL is a bare host, the observable behaviour of the running program does not change at all.

A test should pin the resolved URL rather than the annotation text. I would build a `Retrofit` instance against a mock server whose base URL has a path such as `/api/`, call a couple of methods like `deleteCollect(1, "x")` and `receiveCartRequest("y")`, and assert that the recorded request paths are `/api/collect/delete` and `/api/cart/receive`. I would also check that the bodies still carry `d_type=1&g_id_list=x` and `item_id=y`. A second case with a root-only base URL should show the paths `/collect/delete` and `/cart/receive`, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Declares the goods-related HTTP calls as a Retrofit interface: each method is a form-encoded
  * POST whose @Field names become the body keys, and it returns an RxJava Observable of the parsed
- * reply. The paths start with a slash, so Retrofit resolves them against the root of the base
- * URL's host.
+ * reply. The paths are relative, with no leading slash, so Retrofit appends them to the full base
+ * URL and keeps any path segment it carries (Retrofit requires the base URL to end with a slash).
  */
 package api;
 
@@ -27,49 +27,49 @@
      * Java names differ from form keys: type is sent as d_type and param as g_id_list.
      */
     @FormUrlEncoded
-    @POST(value = "/collect/delete")
+    @POST(value = "collect/delete")
     Observable<ResponseEmpty> deleteCollect(@Field("d_type") int type, @Field("g_id_list") String param);
 
     /**
      * The single string goes out under the key item_id_list.
      */
     @FormUrlEncoded
-    @POST(value = "/cart/add")
+    @POST(value = "cart/add")
     Observable<ResponseEmpty> addToCart(@Field("item_id_list") String data);
 
     @FormUrlEncoded
-    @POST(value = "/share/row")
+    @POST(value = "share/row")
     Observable<Response<ShareContentEntity>> fetchShareRow(@Field("source_id") String sourceId, @Field("data") String data);
 
     @FormUrlEncoded
-    @POST(value = "/goods/follow")
+    @POST(value = "goods/follow")
     Observable<ResponseEmpty> followPrice(@Field("price") String price, @Field("item_id") String itemId, @Field("notify") int notify);
 
     /**
      * thirdId is an int and goes into the form as its decimal text.
      */
     @FormUrlEncoded
-    @POST(value = "/js/getHistoryTrend")
+    @POST(value = "js/getHistoryTrend")
     Observable<Response<SimplePriceTrendBean>> fetchPriceHistory(@Field("detail") String detail, @Field("item_id") String itemId, @Field("third_id") int thirdId, @Field("follow_price") String followPrice);
 
     @FormUrlEncoded
-    @POST(value = "/recommend/rows")
+    @POST(value = "recommend/rows")
     Observable<Response<GoodsDetailRecommendResult>> fetchRecommendRows(@Field("source_id") String sourceId);
 
     @FormUrlEncoded
-    @POST(value = "/tbApi/detail")
+    @POST(value = "tbApi/detail")
     Observable<Response<GoodsDetailBean>> fetchTbDetail(@Field("source_id") String sourceId, @Field("param") String param);
 
     @FormUrlEncoded
-    @POST(value = "/collect/add")
+    @POST(value = "collect/add")
     Observable<ResponseEmpty> addCollect(@Field("source_id") String sourceId);
 
     @FormUrlEncoded
-    @POST(value = "/vip/generateUrl")
+    @POST(value = "vip/generateUrl")
     Observable<Response<VipUrlBean>> generateVipUrlRequest(@Field("param") String param);
 
     @FormUrlEncoded
-    @POST(value = "/vip/getItemById")
+    @POST(value = "vip/getItemById")
     Observable<Response<VipConvertItemBean>> fetchVipItemById(@Field("url") String param);
 
     /**
@@ -77,6 +77,6 @@
      * wrapper.
      */
     @FormUrlEncoded
-    @POST(value = "/cart/receive")
+    @POST(value = "cart/receive")
     Observable<String> receiveCartRequest(@Field("item_id") String param);
 }
